The change-password form says little about what is wrong. A blank or mismatched password only raises a brief toast, with no sign of which field needs fixing. Once a valid password is sent, the form can still be edited, closed or saved again before the answer arrives, and it is left open when the screen beneath it is destroyed. Mark the offending fields with the existing messages instead of toasts, and keep those marks current as the user corrects them. Lock the form while a request runs, and never leave it open without its screen or open twice.

The form lives entirely inside openChangePasswordDialog. It builds an AppCompatDialog, looks up two password fields, a Save button and a background panel, and does all its checking in the Save listener. The rest of the fragment knows the form only through the dialogChangePassword field, which the response observer and the success dialog use to dismiss it. So the form has no state of its own, and nothing outside can tell it that a request has started.

The first weakness is the feedback. When a field is blank, the listener shows a short toast with error_not_all_fields_entered; when the two values differ, it shows one with password_not_match. Neither says which field is at fault, and both are gone after a moment. With two fields side by side, the natural place for the message is the field itself, and AppCompatEditText already supports that through its error property.

The second weakness is what happens after a valid Save. The listener calls changePassword and returns, leaving the button enabled, so a second tap before the answer arrives calls it again. The panel's listener dismisses the form unconditionally, so a stray tap closes it mid-request. The loading indicator probably comes from the base fragment, and whether it blocks touches on a dialog above the screen would have to be checked. I prefer a form that is correct without depending on that.

The third is lifetime. The dialog belongs to a fragment whose view can be destroyed, for instance when the activity is recreated on rotation, and the view model observer next to it already goes away with the view. The dialog does not, so its window can outlive the activity that owns it. Opening the form also overwrites the field without closing a form already there, which would leave the first one with nobody able to dismiss it.

I could patch each of these into the existing function with more local variables, but locking has to be driven from observeChangePasswordResponse, and that method cannot reach the button or the fields. Turning all the views into nullable fragment fields would spread the form over the class. A private inner class, ChangePasswordForm, holding the dialog, its views and the checks is the smaller idea: the fragment gets show, dismiss and setBusy and needs nothing else. Moving to a DialogFragment would survive recreation better, but it would also need its own route to the view model and its own decision about restoring typed passwords, which is more than this needs.

The check keeps today's rules exactly. Both values go through the same trim predicate, blankness comes before mismatch, and only a matching pair reaches changePassword. The difference is that each field is judged for itself. A blank field gets the missing-fields text, and the retype field gets the mismatch text only when both hold something, because telling someone that a password does not match a blank one is noise.

Take "abc1" in the first field and "abc2" in the second. Today the values are both non-empty and unequal, so a password_not_match toast appears and neither field changes. With the form class, edNewPass has no error, edRetypePass carries that message, and focus moves to edRetypePass, where the platform shows the text beside the field. No request is sent in either case.

Now take "  abc " and an empty retype field. Trimming gives "abc" and "", so today the toast says that not all fields are entered and leaves the user to find which. Afterwards only edRetypePass is marked. If the user then types "abc" there, the two trimmed values match, the mark goes, and Save passes "abc" twice, just as it does now for the same input.

Marks that go stale would be worse than toasts. A text view drops its own error when its own text is edited, but the mismatch sits on the retype field, and the user may well fix the first field instead. In the "abc1" and "abc2" example, changing the first to "abc2" must clear the mark on the second. That is why one watcher listens to both fields and runs the whole check again. It does so only after the first attempt to save, so nobody is told a field is blank while they are still on their way to it.

Moving focus belongs to saving, not to the check. If the watcher moved focus too, typing in the retype field while the first is blank would throw the cursor out after one character. So validate only sets marks and reports whether there are any, and save decides where to send the user.

For the lock I follow the results instead of setting it in the Save listener. The observer sets isChangingPassword to whether the result is Loading, so both Success and Failure release the form. Locking at the tap would close the gap before Loading is delivered, but if the view model ever returned without publishing anything, the user would be stuck in a form that cannot be cancelled. I take it that changePassword publishes Loading promptly; that is worth a look in the view model. While locked, the fields and Save are disabled, the dialog is not cancelable, and the panel's listener ignores taps.

Keeping the flag on the fragment rather than on the form covers recreation during a request. The old form closes in onDestroyView, and live data hands its latest value to the new observer, so a pending Loading sets the flag again. If the user opens the form at that point, openChangePasswordDialog passes the flag to setBusy before show, and the form comes up locked until the answer arrives. I do not reopen the form automatically: the typed values would be gone, and putting passwords into saved state to avoid that is not a trade I want to make.

The other uses of the old field have to follow the rename: the Success branch dismisses the form before showing the confirmation, and the OK listener there dismisses it again before its own dialog. Both calls are harmless on a form already dismissed, and calling dismiss works even when a dialog is not cancelable. The class comment at the top also lists what the response drives, so it should mention the lock.

A test should pin down the marks for four inputs: both blank, only the first blank, only the second blank, and a mismatch, each sending no request. It should then fix the first field of a mismatched pair and expect the mark on the second to vanish. For the lock, it should publish Loading and check that Save is disabled and a tap on the panel leaves the form open, then publish Failure and check that both work again. Finally, destroying the view with the form open should leave no dialog showing.

@@ -3,7 +3,8 @@
  * type to dialogs, other screens, closing the app or ending the session. Entries that need a
  * device first open the object list for a result. onActivityResult then turns the returned device
  * and the request code into the matching screen. Password changes go through the activity-scoped
- * shared view model, whose LiveData response drives the loading state, the success dialog and,
+ * shared view model, whose LiveData response drives the loading state, the lock on the password
+ * form while a request runs, the success dialog and,
  * after the user confirms, logout. The menu is built in onCreateView, while the view model and its
  * observer are bound later in onActivityCreated.
  */
@@ -28,6 +29,8 @@
 import android.gpswox.com.gpswoxclientv3.utils.networking.FreeRequestCallers
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -56,10 +59,15 @@
      */
     private var mSharedViewModel: MainFragmentsSharedViewModel? = null
     /**
-     * Kept as a field so the response observer and the success dialog can dismiss the form; each
-     * opening of the form replaces it.
-     */
-    private var dialogChangePassword: AppCompatDialog? = null
+     * Kept as a field so the response observer can lock or dismiss the form, and so it can be
+     * closed together with the fragment's view; each opening of the form replaces it.
+     */
+    private var changePasswordForm: ChangePasswordForm? = null
+    /**
+     * True while the latest change-password result is Loading. A form opened in that time starts
+     * locked.
+     */
+    private var isChangingPassword = false
     var adapter: NavMenuAdapter? = null
     /**
      * Inflated layout, read by prepareRc to find the menu list and the toolbar.
@@ -94,6 +102,13 @@
         })
     }
 
+
+    override fun onDestroyView() {
+        // The form is a plain dialog, so nothing else closes it when the screen goes away.
+        changePasswordForm?.dismiss()
+        changePasswordForm = null
+        super.onDestroyView()
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -141,38 +156,99 @@
         requireActivity().finish()
     }
     private fun openChangePasswordDialog() {
-        // A new dialog is built on every call, so both password fields start empty.
-        dialogChangePassword = AppCompatDialog(requireContext())
-        dialogChangePassword?.setContentView(R.layout.dialog_change_password)
-        // Full-screen size with no window background lets the layout's own backdrop panel cover
-        // the screen; tapping that panel dismisses the form.
-        dialogChangePassword?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        dialogChangePassword?.window?.setBackgroundDrawable(null)
-        val edNewPass: AppCompatEditText? = dialogChangePassword!!.findViewById(R.id.edNewPass)
-        val edRetypePass: AppCompatEditText? = dialogChangePassword!!.findViewById(R.id.edRetypePass)
-        val btnSave: AppCompatButton? = dialogChangePassword!!.findViewById(R.id.btnSave)
-        val panelBgChangePass : ViewGroup? =  dialogChangePassword?.findViewById(R.id.panelBgChangePass)
-        panelBgChangePass?.setOnClickListener {
-            dialogChangePassword?.dismiss()
-        }
-        btnSave!!.setOnClickListener{
-            // The trim predicate strips spaces and control characters at both ends. So "  abc "
-            // compares as "abc", and input made only of whitespace counts as empty.
-            val newPass = edNewPass!!.text.toString().trim { it <= ' ' }
-            val retypePass = edRetypePass!!.text.toString().trim { it <= ' ' }
+        // Any earlier form is closed first, so at most one is open. The new one starts with empty
+        // fields.
+        changePasswordForm?.dismiss()
+        changePasswordForm = ChangePasswordForm().apply {
+            setBusy(isChangingPassword)
+            show()
+        }
+    }
+
+    /**
+     * The change-password dialog with its fields and checks. Problems are marked on the field they
+     * concern, and the whole form can be locked while a request runs.
+     */
+    private inner class ChangePasswordForm {
+        // Marks appear only after the first attempt to save; from then on they follow the typing.
+        private var saveAttempted = false
+
+        private val dialog = AppCompatDialog(requireContext()).apply {
+            setContentView(R.layout.dialog_change_password)
+            // Full-screen size with no window background lets the layout's own backdrop panel
+            // cover the screen; tapping that panel dismisses the form.
+            window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            window?.setBackgroundDrawable(null)
+        }
+        private val edNewPass = dialog.findViewById<AppCompatEditText>(R.id.edNewPass)!!
+        private val edRetypePass = dialog.findViewById<AppCompatEditText>(R.id.edRetypePass)!!
+        private val btnSave = dialog.findViewById<AppCompatButton>(R.id.btnSave)!!
+
+        init {
+            // Both fields share one watcher, because correcting either can settle a mismatch.
+            val watcher = object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    if (saveAttempted) {
+                        validate()
+                    }
+                }
+            }
+            edNewPass.addTextChangedListener(watcher)
+            edRetypePass.addTextChangedListener(watcher)
+            btnSave.setOnClickListener { save() }
+            dialog.findViewById<ViewGroup>(R.id.panelBgChangePass)?.setOnClickListener {
+                if (!isChangingPassword) {
+                    dismiss()
+                }
+            }
+        }
+
+        fun show() = dialog.show()
+
+        fun dismiss() = dialog.dismiss()
+
+        fun setBusy(busy: Boolean) {
+            edNewPass.isEnabled = !busy
+            edRetypePass.isEnabled = !busy
+            btnSave.isEnabled = !busy
+            dialog.setCancelable(!busy)
+        }
+
+        private fun save() {
+            saveAttempted = true
             when {
-                // Emptiness is checked before the match, so a form with one blank field shows the
-                // missing-fields message rather than the mismatch message.
-                newPass.isEmpty() || retypePass.isEmpty() ->
-                    Toast.makeText(requireContext(), getString(R.string.error_not_all_fields_entered), Toast.LENGTH_SHORT).show()
-                // Only when both trimmed values match are they passed to the view model; its
-                // progress comes back through observeChangePasswordResponse.
-                newPass != retypePass ->
-                    Toast.makeText(requireContext(), getString(R.string.password_not_match), Toast.LENGTH_SHORT).show()
-                else -> mSharedViewModel!!.changePassword(newPass, retypePass)
-            }
-        }
-        dialogChangePassword?.show()
+                // Progress of the request comes back through observeChangePasswordResponse.
+                validate() ->
+                    mSharedViewModel!!.changePassword(passwordIn(edNewPass), passwordIn(edRetypePass))
+                edNewPass.error != null -> edNewPass.requestFocus()
+                else -> edRetypePass.requestFocus()
+            }
+        }
+
+        /**
+         * Marks each field with its own problem, or clears its mark, and tells whether both are
+         * fine. A mismatch is reported only when neither field is blank.
+         */
+        private fun validate(): Boolean {
+            val newPass = passwordIn(edNewPass)
+            val retypePass = passwordIn(edRetypePass)
+            val newPassError = if (newPass.isEmpty()) getString(R.string.error_not_all_fields_entered) else null
+            val retypePassError = when {
+                retypePass.isEmpty() -> getString(R.string.error_not_all_fields_entered)
+                newPass.isNotEmpty() && newPass != retypePass -> getString(R.string.password_not_match)
+                else -> null
+            }
+            edNewPass.error = newPassError
+            edRetypePass.error = retypePassError
+            return newPassError == null && retypePassError == null
+        }
+
+        // The trim predicate strips spaces and control characters at both ends. So "  abc "
+        // compares as "abc", and input made only of whitespace counts as empty.
+        private fun passwordIn(field: AppCompatEditText): String =
+            field.text.toString().trim { it <= ' ' }
     }
     private fun openFuelCostDialog() {
         FuelCostDialogFragment().show(requireActivity().supportFragmentManager, "TAG_FUEL_COST")
@@ -182,9 +258,12 @@
         // Loading is hidden first on every result. A Loading result then shows it again at once,
         // while Success and Failure leave it hidden.
         hideLoading()
+        // The form is locked only while the request runs; Success and Failure both release it.
+        isChangingPassword = result is Result.Loading
+        changePasswordForm?.setBusy(isChangingPassword)
         when(result) {
             is Result.Success -> {
-                dialogChangePassword?.dismiss()
+                changePasswordForm?.dismiss()
                 showChangePasswordSuccessfullyDialog()
             }
             is Result.Failure -> {
@@ -205,7 +284,7 @@
             // Any exception from this teardown is only printed, which leaves the dialogs and
             // session in whatever state was reached.
             try {
-                dialogChangePassword?.dismiss()
+                changePasswordForm?.dismiss()
                 dialog.dismiss()
                 ShPref.clear()
                 clearUser()
